On the add-trips screen, the progress indicator is tied to the wrong moment. Tapping add shows it before the user has confirmed anything, and dismissing the confirmation with the back key leaves it up with nothing running. If the confirmation is opened another way, the request runs with no indicator at all. Leaving the screen before the reply also leaves it stuck.

The indicator should be up only while a confirmed request is running and this screen is waiting for it. A second confirmation should not open during that time. Cancelling should still leave the screen as it does today.

The tv_add case in onClick calls requireLogin and then showAddTripsDialog. Despite its name, requireLogin is the method that shows the progress indicator, as the comment above the call says. So the indicator appears while the user is still reading a question, before any request exists. The indicator left up after the back key follows from that early start, because each way out of the dialog then has to remember to take the indicator down again.

Two ways out do remember. The negative button reaches onAddTripsCancelled, which calls reportScreen, and a service reply reaches handleMessage, which also calls reportScreen. The third way does not. An AlertDialog can be cancelled with the back key by default, and that runs no button listener. Take a user who taps add and presses back. Under the present lines isProgressShown goes from false to true on the tap and is still true after the dialog closes, with no request that could ever produce a reply. Under the new lines the tap only opens the dialog, pendingApply stays null, and isProgressShown is false before and after.

The opposite fault sits on the other entry. openAddTripsDialog is public and goes straight to showAddTripsDialog, so it never passes the requireLogin call in onClick. onApplyTripSet does not show anything either; it only starts the service. A confirmation opened that way, probably from a button in the host's toolbar, therefore sends the request with no sign that work is going on. The two entries lead to the same dialog and should behave the same after it.

I could attach a cancel listener to the dialog and call requireLogin in openAddTripsDialog as well. That would patch both symptoms, but the indicator would still be up during a question, and every future way of opening or closing the dialog would have to keep the pair balanced. Showing it in onApplyTripSet, the one place where the request starts, removes the need for balance. Back then simply closes the dialog and keeps the user on the screen, which is what it does now apart from the leftover indicator.

The end of the request needs care too. reportScreen hides the indicator only if isAdded is true. When the user leaves the screen while the request is running, the fragment is popped, and the reply then finds isAdded false and hides nothing. The indicator belongs to ErrorNotifier, a shared instance, so it can outlive this fragment. The right time to let go is while the view is being destroyed, since the activity is still attached at that point.

The existing guard would defeat that if I only called reportScreen from onDestroyView. The support library marks a popped fragment as no longer added before it destroys the view, so isAdded is already false there although getActivity still returns the host. What reportScreen actually needs is the activity, for the class name it passes to hideProgress. Testing getActivity against null says exactly that, and it still protects a reply that arrives after the fragment is detached.

With the looser guard, hiding must not happen at random moments. A fragment that has been replaced but kept on the back stack can still have an activity, and an indicator shown by another screen would then be open to being hidden by a late reply here. So I want the fragment to know whether it is waiting for anything. I keep the handler of the running request in pendingApply; beginApply sets it and shows the indicator, and endApply clears it and hides the indicator, doing nothing when no request is pending.

A boolean would nearly do, but a reference to the handler costs no more and settles one more case. Suppose the view is destroyed and rebuilt on the same fragment, and the user confirms again before the first reply comes in. With a boolean, the first reply would end the second request's indicator. Comparing pendingApply with this inside handleMessage means only the handler that is being waited for can end it. The rest of handleMessage runs for every reply as it does now.

Consider code AB 12, confirmed, with the user leaving before the reply. At present isProgressShown is true when the view goes away, the reply calls reportScreen, isAdded is false, and the value remains true. With the new lines onDestroyView calls endApply, pendingApply becomes null, and hideProgress receives the host class name, so the value is false. When the reply arrives, the comparison with this is false and the indicator is left alone. The address and the request code 56 are the same in both cases.

There is also the time between confirming and the reply. The present check in showAddTripsDialog looks only at whether a dialog is showing, and after confirming none is. Another tap, if it gets past the indicator, could open a second confirmation and start a second request, whose indicator the first reply would take down. Requiring pendingApply to be null closes that. The cost is that a request that never gets a reply keeps add inactive until the screen is left, but then the indicator would be up as well, so the state on screen is at least honest.

onAddTripsCancelled no longer has anything to hide, because the confirmation cannot open during a request and opening it shows nothing. It keeps dismissing the stored dialog and popping the back stack. The click listeners keep calling the same methods with the same arguments, so nothing in them has to change. The comments that describe the early indicator have to follow the new order.

A test should pin down these points with a fake or resettable notifier: add followed by back leaves isProgressShown false; confirming from either entry makes it true; any reply code, such as 156 or 1006, makes it false; destroying the view of a popped fragment mid-request makes it false; and a late reply does not hide an indicator that something else has shown since. One more check is worth having, that opening the confirmation during a pending request creates no dialog, and that it opens again after the reply.

@@ -1,11 +1,13 @@
 /*
  * Lists the trip templates of one code and lets the user apply the whole code through the travel
  * API. newInstance stores the CodeModel in the arguments; onCreateView binds the list, and
- * setupActionBar reads the model back to fill the adapter. Tapping add shows the progress
- * indicator and a confirmation dialog. Confirming starts LoomService with CodeInfoMessageHandler,
- * which hides the progress and then either restarts into LoomActivity or shows the server's
- * message in a second dialog. Both dialogs share one field, so a new one is never built while the
- * other is still showing.
+ * setupActionBar reads the model back to fill the adapter. Tapping add opens a confirmation
+ * dialog. Confirming shows the progress indicator and starts LoomService with
+ * CodeInfoMessageHandler, which hides the progress and then either restarts into LoomActivity or
+ * shows the server's message in a second dialog. The indicator belongs to the running request: it
+ * goes away with the reply or with the view, whichever comes first, and no second confirmation
+ * opens in between. Both dialogs share one field, so a new one is never built while the other is
+ * still showing.
  */
 package com.zenratec.loom.ui.fragment.create_itinerary;
 
@@ -54,6 +56,11 @@
      * showApplyCodeDialog both check it before building.
      */
     private AlertDialog dialog;
+    /**
+     * Handler of the apply request that this view is waiting for, or null when there is none.
+     * beginApply and endApply change it together with the progress indicator.
+     */
+    private CodeInfoMessageHandler pendingApply;
 
     /**
      * The model is stored under CODE_MODEL, the key that setupActionBar reads back.
@@ -80,15 +87,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply may come when there is no activity left to hide the indicator with, so a
+        // request that is still running gives the indicator up here.
+        endApply();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
             case R.id.tv_add:
-                // Shows the progress indicator before the dialog opens; reportScreen hides it when
-                // the service replies.
-                requireLogin();
+                // Only asks for confirmation; onApplyTripSet shows the progress indicator.
                 showAddTripsDialog();
                 break;
             default:
@@ -161,14 +174,36 @@
 
     protected void reportScreen() {
         // Hides the indicator only when it is shown, passing the host class name to hideProgress.
-        if (isAdded() && ErrorNotifier.getInstance().isProgressShown()) {
+        // Checks the activity rather than isAdded, which is already false in onDestroyView once
+        // the fragment has been popped.
+        if (getActivity() != null && ErrorNotifier.getInstance().isProgressShown()) {
             ErrorNotifier.getInstance().hideProgress(getActivity().getClass().getName());
         }
     }
 
+    /**
+     * Marks the request of the given handler as running and shows the progress indicator for it.
+     */
+    private void beginApply(CodeInfoMessageHandler handler) {
+        pendingApply = handler;
+        requireLogin();
+    }
+
+    /**
+     * Hides the progress indicator of the running request. Does nothing when no request is pending,
+     * so an indicator that something else has shown stays up.
+     */
+    private void endApply() {
+        if (pendingApply != null) {
+            pendingApply = null;
+            reportScreen();
+        }
+    }
+
     private void showAddTripsDialog() {
-        // Building is skipped while a dialog is showing, so repeated taps open only one dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        // Building is skipped while a dialog is showing, so repeated taps open only one dialog. It
+        // is also skipped while a request is running, so the code is not applied twice at once.
+        if (pendingApply == null && (dialog == null || !dialog.isShowing())) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.add_trips))
                     .setNegativeButton(getString(android.R.string.cancel), CodeInfoFirstClickListener.create(this))
@@ -180,17 +215,20 @@
     }
 
     void onAddTripsCancelled(DialogInterface dialog, int which) {
-        // Dismisses the stored dialog rather than the parameter, then leaves this screen.
-        reportScreen();
+        // Dismisses the stored dialog rather than the parameter, then leaves this screen. No request
+        // is pending while the confirmation is open, so there is no indicator to hide.
         this.dialog.dismiss();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     void onApplyTripSet(DialogInterface dialog, int which) {
+        // The indicator starts with the request, whichever way the confirmation was opened.
+        CodeInfoMessageHandler handler = new CodeInfoMessageHandler();
+        beginApply(handler);
         // For example, code AB 12 gives .../trip-sets/AB%2012/apply/, because Uri.encode escapes
         // spaces and reserved characters such as a slash. The request uses code 56, and
         // CodeInfoMessageHandler receives the reply.
-        LoomService.startSimpleSync(getActivity(), new CodeInfoMessageHandler(), "http://api.travelapp.example/api/trip-sets/".concat(Uri.encode(codeModel.getCode())).concat("/apply/"), 56);
+        LoomService.startSimpleSync(getActivity(), handler, "http://api.travelapp.example/api/trip-sets/".concat(Uri.encode(codeModel.getCode())).concat("/apply/"), 56);
     }
 
     private void showApplyCodeDialog(String message) {
@@ -216,6 +254,10 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the same confirmation as the add button of this screen. The caller has no progress
+     * indicator to show, because confirming does that.
+     */
     public void openAddTripsDialog() {
         showAddTripsDialog();
     }
@@ -228,8 +270,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs before any branch, so every reply ends the progress indicator.
-            reportScreen();
+            // Runs before any branch, so the awaited reply ends the progress indicator whatever it
+            // says. A late reply to a request that was given up leaves the indicator alone.
+            if (pendingApply == this) {
+                endApply();
+            }
             switch (msg.what) {
                 // On success, only a CreateItineraryActivity host is restarted; under LoomActivity
                 // this branch does nothing more.
